On small-height screens the score dialog is drawn half a tile shorter, yet the table always puts every row (ten, or more if more scores are stored) into the same text rectangle. Nothing checks whether that many lines fit between the upper icon and the circle, so on short displays the table is likely to crowd or spill past the frame. On small-height screens the table should be shown a few rows at a time. The confirm button should step to the next page and leave the screen only from the last page. Taller screens should behave exactly as they do now.

Today `prepareScoreList` builds two strings, `scoreText1` for the position column and `scoreText2` for the padded name and score column. It appends a newline after every row except the last, and pads the table with placeholder rows up to ten. `beforeShow` then wraps both strings to `rectText.width` and `paintDialogItems` draws them into `rectText`. Nothing compares the number of lines with `rectText.height`.

That height comes from `calculatePositions`: it runs from below the upper icon down to the circle. On a small-height screen `posYUp` is pushed down by half a tile, and the top two tile rows of the frame are drawn half a tile lower, so the whole dialog is shorter. The table still gets all ten rows, or every stored row if there are more than ten, because the first loop runs over `scores.size()` without a cap. On such a screen the rows probably overflow the frame or run into the circle and button.

I want paging on small-height screens only. The rows stay in one list, a page shows a fixed slice of them, and confirm advances through the pages before it returns to the menu. Confirm is the natural trigger because it already works for both keys and pointer: a key release for action 5 sets `isOnBtn` and calls `release`, and a tap released on the button also reaches `release`, which calls `confirm`. Adding a separate scroll key would mean guessing at key codes or action numbers that the file does not use. The back key (-7) already leaves the screen directly, so a user who does not want to page still has a way out.

The smallest reshaping is to stop building the joined strings inside `prepareScoreList`. Instead it collects one entry per row into two `Vector`s, which the file already imports. The padding logic stays exactly as it is, since it decides what each line looks like, not how lines are joined. The special case that added a newline after the last stored row before the placeholders goes away, because with per-row entries there is nothing to join at that point. A new `preparePage` method then takes the slice for the current page and joins it with the same rule: newline between lines, none after the last. It sets `scoreText1` and `scoreText2` and does the two `prepareText` calls that used to sit at the end of `beforeShow`.

How many rows a page holds is a small decision. On small-height screens I use a constant of five, which splits the usual ten rows into two even pages. On every other screen the page size is the full row count, so there is exactly one page. Then `pageCount()` returns 1 and `confirm` goes straight to `changeLastActiveScreen` as it does today. I could instead derive the page size from `rectText.height` and the font's line height. But the file never measures font height, only `stringWidth`, and I would rather not lean on a font method it does not already call. The flag-driven split matches how the rest of the layout already reacts to `coords.isSmallHeight`.

The page count is the ceiling of rows over rows-per-page, computed as `(rows + perPage - 1) / perPage`. The row list always holds at least ten entries because of the placeholder padding, so the divisor and the count are never zero. The last page may be short: with twelve stored scores on a small-height screen there are three pages, and the last shows positions 11 and 12 only. `Math.min` caps the slice end at the list size. It exists in CLDC's `java.lang.Math`, so it is safe on this platform.

In `confirm`, if `page` is below `pageCount() - 1`, I increment it, rebuild the page, request a repaint and return. Otherwise the existing `fromMenu` branch runs unchanged, and so does the repaint after it. `beforeShow` resets `page` to zero before preparing the first page. A freshly constructed screen always starts at the top, and so would one that gets shown again.

Here is one example under the present lines. On a small-height screen with three stored scores, `scoreText1` holds ten lines, "1" through "10", all wrapped into the shortened rectangle, and one confirm returns to the menu. Under the new lines the first page shows positions 1 to 5, the first confirm switches to 6 to 10, and the second confirm returns to the menu with `COMP_ID_SCORE` or `COMP_ID_PLAY` according to `fromMenu`, as before.

The second example is a normal-height screen with the same three scores. The row list has ten entries and the page size is ten, so there is a single page. `preparePage` joins rows 0 to 9 with newlines and no trailing newline, which is character for character the string the old code produced. A single confirm leaves the screen, as now. That equality is what a test should pin down. Another test should check that two slices on a small-height screen concatenate back to the full list and that `confirm` leaves only from the last page.

Both `PreparedText` fields are static and shared between instances, but that is no worse than before. `preparePage` rewraps them from this instance's own rows each time, and it always runs after `beforeShow` has created them. Rows are stored as instance fields, so nothing from an earlier screen leaks in. `scoreText1` and `scoreText2` keep their package visibility and keep holding the text that is currently wrapped, now the current page rather than the whole table.

Some comments become false and need fixing. The class header says confirm replaces the screen, which now holds only on the last page, so it gains a clause about paging on small-height screens. The comment about joining lines moves with the joining into `preparePage`, and the comment about the extra newline before placeholders goes with that block. The comment in `paintDialogItems` about both columns sharing a line count stays true, because both texts are sliced from the same indices. The comment on padding to ten rows also still holds.

Nothing outside this class changes. The three places that construct the screen keep passing `(mainCanvas, boolean)` and get the same screen. On normal-height screens they see identical behaviour; on small-height screens they now see a paged table.

@@ -4,7 +4,8 @@
  * sprites, computes the layout from the screen size and Coords flags, loads the font, reads scores
  * from record store connection 1 and wraps the two column texts. paint draws the background, then
  * the tile frame, circle and button, and last the icons and text. Key action 5, or a tap released
- * on the button, calls confirm, which replaces this screen; afterHide frees the font that
+ * on the button, calls confirm, which on small-height screens first steps through the pages of
+ * the table and only on the last page replaces this screen; afterHide frees the font that
  * beforeShow loaded.
  */
 package sk.minotra.screen;
@@ -68,6 +69,21 @@
 	String scoreText1;
 	String scoreText2;
 	/**
+	 * Rows shown per page on small-height screens, where the shorter dialog leaves too little room
+	 * for the whole table; other screens show every row on a single page.
+	 */
+	private static final int SMALL_HEIGHT_PAGE_ROWS = 5;
+	/**
+	 * One entry per table row, filled by prepareScoreList; rowPositions holds the position column
+	 * and rowLines the padded name and score column.
+	 */
+	private Vector rowPositions;
+	private Vector rowLines;
+	/**
+	 * Zero-based index of the page currently shown; reset in beforeShow.
+	 */
+	private int page;
+	/**
 	 * Top edge of the upper icon, six tile heights above posYDown plus shifts.
 	 */
 	public int posYUp;
@@ -126,10 +142,8 @@
 		preparedText2 = new PreparedText(Resources.resGFonts[textGFont]);
 		load();
 		prepareScoreList();
-		// Both texts are wrapped to the same width as the padding target, so each padded line fits
-		// on one row.
-		preparedText1.prepareText(scoreText1, rectText.width);
-		preparedText2.prepareText(scoreText2, rectText.width);
+		page = 0;
+		preparePage();
 	}
 	
 	public void load()
@@ -215,8 +229,8 @@
 		{
 			RMSObjects.rmsConnects[1].create();
 		}
-		scoreText1 = "";
-		scoreText2 = "";
+		rowPositions = new Vector();
+		rowLines = new Vector();
 		int scoresCount = 0;
 		// May be null, in which case only placeholder rows are built.
 		Vector scores = RMSObjects.localScores.getScoresForGame(gameMode);
@@ -241,10 +255,9 @@
 					user = user + " ";
 					scoreLine = user + scoreItem.scoreValue;
 				}
-				// Lines are joined by newline with none after the last, so both texts keep the
-				// same number of lines.
-				scoreText1 += scoreText + (i == scoresCount - 1 ? "" : "\n");
-				scoreText2 += scoreLine + (i == scoresCount - 1 ? "" : "\n");
+				// One entry per row in each column, so row i of positions matches row i of names.
+				rowPositions.addElement(scoreText);
+				rowLines.addElement(scoreLine);
 			}
 		}
 		RMSObjects.freeRMSConnect(1);
@@ -252,13 +265,6 @@
 		// position i+1 and a score of 0; with ten or more nothing is added.
 		if (scoresCount < 10)
 		{
-			if (scoresCount > 0)
-			{
-				// The last stored row had no trailing newline, so one is added before the
-				// placeholders.
-				scoreText1 += "\n";
-				scoreText2 += "\n";
-			}
 			for (int i = scoresCount; i < 10; i++)
 			{
 				String user = "";
@@ -270,11 +276,46 @@
 					user = user + " ";
 					scoreLine = user + "0";
 				}
-				scoreText1 += scoreText + (i == 9 ? "" : "\n");
-				scoreText2 += scoreLine + (i == 9 ? "" : "\n");
+				rowPositions.addElement(scoreText);
+				rowLines.addElement(scoreLine);
 			}
 		}
 
+	}
+
+	private int rowsPerPage()
+	{
+		// Small-height screens split the table into pages; others show every row at once.
+		if (coords.isSmallHeight)
+			return SMALL_HEIGHT_PAGE_ROWS;
+		return rowLines.size();
+	}
+
+	private int pageCount()
+	{
+		// The table always has at least ten rows, so this is never zero.
+		int rows = rowsPerPage();
+		return (rowLines.size() + rows - 1) / rows;
+	}
+
+	private void preparePage()
+	{
+		int rows = rowsPerPage();
+		int first = page * rows;
+		int last = Math.min(first + rows, rowLines.size());
+		scoreText1 = "";
+		scoreText2 = "";
+		for (int i = first; i < last; i++)
+		{
+			// Lines are joined by newline with none after the last, so both texts keep the
+			// same number of lines.
+			scoreText1 += (String) rowPositions.elementAt(i) + (i == last - 1 ? "" : "\n");
+			scoreText2 += (String) rowLines.elementAt(i) + (i == last - 1 ? "" : "\n");
+		}
+		// Both texts are wrapped to the same width as the padding target, so each padded line fits
+		// on one row.
+		preparedText1.prepareText(scoreText1, rectText.width);
+		preparedText2.prepareText(scoreText2, rectText.width);
 	}
 
 	/**
@@ -759,6 +800,14 @@
 
 	public void confirm()
 	{
+		// While more pages remain, confirm shows the next page instead of leaving the screen.
+		if (page < pageCount() - 1)
+		{
+			page++;
+			preparePage();
+			mainCanvas.repaint();
+			return;
+		}
 		// Screens opened from the menu return with COMP_ID_SCORE, and others return with
 		// COMP_ID_PLAY.
 		if(fromMenu){
